The selection queries in the point group adapter scan the server-to-points map in whatever order that map iterates. The list shows points section by section, so "first selected" or "first main" can name a point further down the screen, and the saved selection comes out in an unrelated order. The checked (server, point) pairs also pile up across refreshes for points that no longer exist. Both should follow the list as shown: scans in section order, and checked state limited to points the latest update still supplies.

Today `findFirstSelectedPoint`, `findFirstFlaggedPoint`, `getSelectedPoints` and `hasSelectedPoints` each repeat the same nested loop over `pointsByGroup.keySet()` and `pointsByGroup.get(s)`. The only thing that changes between them is the test on the point (`isSelected()` or `isMain()`) and whether they stop at the first hit or collect every hit. The class header even says so outright: the selection queries read the map "in its own iteration order". That order belongs to whatever map the caller hands to `updatePoints`. If it is a `HashMap`, the order depends on the servers' hash codes and has nothing to do with what the user sees.

What the user sees is `sections`. `bindViewHolder` takes the server and the item from `sections.get(sectionIndex)`, and `getPointIndexMap` already walks `sections` and their `getAllItems()`. So the adapter has two views of the same data, and the selection queries use the one that does not match the screen. The fragment uses `findFirstSelectedPoint` and `findFirstFlaggedPoint` to pick a point, and it puts `getSelectedPoints()` into the saved instance state. A "first" point that is not the first one on screen is a real inconsistency. Here is a concrete case. The map holds servers A and B. A has selected point a1, B has selected point b2, and the sections show B's section above A's. If the map happens to yield A first, the present code returns a1 from `findFirstSelectedPoint` and [a1, b2] from `getSelectedPoints`. Under the new code the answers are b2 and [b2, a1], matching the screen.

I want one scan with the test passed in, instead of four copies of the loop. The file does not use lambdas anywhere. `java.util.function.Predicate` also depends on the Android API level or on desugaring, so I will declare a small private `PointMatcher` interface. Two static anonymous instances go with it, `SELECTED` and `FLAGGED`. Two private helpers do the scanning: `findFirst(matcher)` returns the first match or null, and `findAll(matcher)` returns an `ArrayList` of every match. Both walk `sections` in order and iterate `section.getAllItems()`. I use the full item list, not `getVisibleItems()`, because a selected point in a collapsed section is still selected. The present map scan also counts it, so using visible items only would be a regression.

I considered sorting the map inside `updatePoints`, for example by copying it into a `LinkedHashMap`. But the adapter does not decide section order; its base class does, through `putSection`. Any order I invented here could drift away from that. Reading `sections` directly makes the answers agree with the list by construction.

One subtlety: `sections` and `pointsByGroup` might not hold exactly the same servers. `updatePoints` calls `putSection` for every key of the new map, but I cannot rely on it dropping sections for servers that vanished. That still has to be checked in the base adapter. To keep the set of points the queries consider exactly what it is today, each scan skips sections whose server is not a key of `pointsByGroup`. A private `isCurrentSection` does that test. It also returns false while `pointsByGroup` is still null. So before the first update the scans find nothing: null, an empty list, or false. They no longer dereference a null map. I am not adding this as a separate guard; it follows from the null test inside isCurrentSection. `sections` is probably an empty list until the first `putSection` anyway.

Within a section, the items come from `getAllItems()`. They are probably the same list that `updatePoints` passed to `putSection`, possibly reordered by the section for display. Either way, the new order is the on-screen order, which is the point of the change.

`hasSelectedPoints` keeps its `getItemCount() > 0` shortcut, with its comment reworded to say sections instead of the map. The body becomes `findFirst(SELECTED) != null`. `getSelectedPoints` keeps its `ArrayList` return type, because the fragment serialises it. `hasSelectedPointsOutsideGroups` builds on `getSelectedPoints` and needs no change. It still asks `activeGroups` about `p.getServerDto()` for each selected point, now in section order. It returns true as soon as any such point is found, so the order cannot change its result.

The second half of the same problem is `checkedEntries`. `PointViewHolder` calls `setPointChecked(true, server, pti)` and uses `isPointChecked` to decide whether a detail row is `VISIBLE` or `GONE`. Nothing ever removes pairs except an explicit uncheck. After a refresh in which a point disappears, its pair stays in the set forever. If an equal point reappears in a later update, its row comes back expanded with no action from the user, and the set keeps growing across refreshes. Checked state should describe the points the adapter currently holds.

So at the end of `updatePoints`, after the sections are put and before `notifySectionsChanged`, a private `pruneCheckedEntries` walks the set with an `Iterator` and removes each entry in two cases. Either its server is not a key of the new map, or that server's list does not contain the entry's point. Both comparisons go through `equals`, the same value semantics the set already relies on. A point refreshed with an equal instance stays checked. Here is an example: `checkedEntries` holds (A, a1) and (B, b3), and the next update supplies A with [a1, a2] and B with [b4]. Today both pairs survive. After the change (A, a1) stays and (B, b3) is dropped. If the next map has no B at all, the outcome is the same for (B, b3). The pruning runs before the notification, so any rebind triggered by it already sees the trimmed set. The `Iterator` import is the only new import.

Callers will notice the following. The queries return points in on-screen order. `getSelectedPoints` may list the same points in a different order. The scans no longer throw before the first update. A checked point that drops out of an update comes back unchecked if it returns later. The listener interface, the public fields and every public signature stay as they are, so the fragment and the view holder compile unchanged.

Several comments become false and must be rewritten. The class header's sentence about map iteration order goes, and so does its claim that queries need `updatePoints` first. Only `activeGroups` still has to be set before headers are built or before `hasSelectedPointsOutsideGroups` meets a selected point. The `pointsByGroup` Javadoc now explains that only its keys matter to the queries. The `checkedEntries` Javadoc gains the pruning rule. The `findFirstSelectedPoint` Javadoc says "list order" instead of "the map's iteration order". The `updatePoints` Javadoc mentions the pruning.

I am deliberately leaving `getPointIndexMap` alone. It already walks `sections` and documents its own later-section-wins rule. Filtering it by `isCurrentSection` would change what the fragment gets from its key set, and this task does not ask for that.

Tests should cover the following. First, with a map whose iteration order differs from the section order, `findFirstSelectedPoint`, `findFirstFlaggedPoint` and `getSelectedPoints` follow the sections. Second, selected points inside a collapsed section are still found. Third, before `updatePoints` the queries return null, an empty list or false instead of throwing. Fourth, a section whose server is absent from the latest map contributes nothing. Fifth, `checkedEntries` loses a pair whose point vanished, keeps a pair whose point is re-supplied as an equal instance, and loses every pair of a server missing from the new map.

@@ -1,10 +1,12 @@
 /*
  * Shows trend points grouped by server as sections of a sticky-header list, and records which
  * points the user has selected or checked. updatePoints keeps the server-to-points map and builds
- * one section per server from it. The selection queries read that same map in its own iteration
- * order. updatePoints and setActiveGroups must both run before headers are built or points are
- * queried, because those paths read pointsByGroup and activeGroups directly. Checked state lives
- * apart from the points, as (server, point) pairs in checkedEntries.
+ * one section per server from it. The selection queries walk the sections in list order and only
+ * look at sections whose server is a key of that map, so their answers follow what the user sees;
+ * before the first update they find nothing. setActiveGroups must run before headers are built,
+ * and before hasSelectedPointsOutsideGroups meets a selected point, because those paths read
+ * activeGroups directly. Checked state lives apart from the points, as (server, point) pairs in
+ * checkedEntries; every update drops the pairs whose point is no longer supplied for its server.
  */
 package pl.com.tt.android.edsclient.components.adapters.pointgroup;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +42,9 @@
 
     public final PointGroupListener listener;
     /**
-     * Assigned only by updatePoints; it stays null until the first update, so the find and has
-     * methods need that call first.
+     * Assigned only by updatePoints; it stays null until the first update. The find and has
+     * methods use only its keys, to decide which sections are current, and find nothing while it
+     * is null.
      */
     public Map<ServerDto, List<PointTrendInfoDto>> pointsByGroup;
     /**
@@ -49,9 +53,32 @@
     public Set<ServerDto> activeGroups;
     /**
      * Compared by value: a SimpleEntry holding an equal server and an equal point matches a stored
-     * entry, so callers can build fresh entries for lookups.
+     * entry, so callers can build fresh entries for lookups. Each call to updatePoints drops the
+     * pairs whose point is no longer in the list supplied for its server, so a point that
+     * disappears and later comes back starts unchecked.
      */
     public final Set<Map.Entry<ServerDto, PointTrendInfoDto>> checkedEntries = new HashSet<>();
+
+    /**
+     * Test applied to each point by the section scans below.
+     */
+    private interface PointMatcher {
+        boolean matches(PointTrendInfoDto point);
+    }
+
+    private static final PointMatcher SELECTED = new PointMatcher() {
+        @Override
+        public boolean matches(PointTrendInfoDto point) {
+            return point.isSelected();
+        }
+    };
+
+    private static final PointMatcher FLAGGED = new PointMatcher() {
+        @Override
+        public boolean matches(PointTrendInfoDto point) {
+            return point.isMain();
+        }
+    };
 
     public PointGroupAdapter(Context context, PointGroupListener listener, SelectionCallback callback) {
         super(context, callback);
@@ -94,13 +121,24 @@
     }
 
     /**
-     * Returns the first selected point in the map's iteration order, or null when none is
-     * selected.
-     */
-    public PointTrendInfoDto findFirstSelectedPoint() {
-        for (ServerDto s : pointsByGroup.keySet()) {
-            for (PointTrendInfoDto p : pointsByGroup.get(s)) {
-                if (p.isSelected()) {
+     * True when the section belongs to a server of the map last passed to updatePoints. Sections
+     * of other servers, and every section before the first update, are left out of the scans.
+     */
+    private boolean isCurrentSection(Section<PointTrendInfoDto> section) {
+        return pointsByGroup != null && pointsByGroup.containsKey(section.getServer());
+    }
+
+    /**
+     * Walks the current sections in list order, each through its full item list so collapsed
+     * rows count too, and returns the first point the matcher accepts, or null.
+     */
+    private PointTrendInfoDto findFirst(PointMatcher matcher) {
+        for (Section<PointTrendInfoDto> section : sections) {
+            if (!isCurrentSection(section)) {
+                continue;
+            }
+            for (PointTrendInfoDto p : section.getAllItems()) {
+                if (matcher.matches(p)) {
                     return p;
                 }
             }
@@ -109,17 +147,36 @@
     }
 
     /**
+     * Same walk as findFirst, but it collects every accepted point in list order.
+     */
+    private ArrayList<PointTrendInfoDto> findAll(PointMatcher matcher) {
+        ArrayList<PointTrendInfoDto> found = new ArrayList<>();
+        for (Section<PointTrendInfoDto> section : sections) {
+            if (!isCurrentSection(section)) {
+                continue;
+            }
+            for (PointTrendInfoDto p : section.getAllItems()) {
+                if (matcher.matches(p)) {
+                    found.add(p);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first selected point in list order, section by section, or null when none is
+     * selected.
+     */
+    public PointTrendInfoDto findFirstSelectedPoint() {
+        return findFirst(SELECTED);
+    }
+
+    /**
      * Same scan as findFirstSelectedPoint, but it matches points flagged as main.
      */
     public PointTrendInfoDto findFirstFlaggedPoint() {
-        for (ServerDto s : pointsByGroup.keySet()) {
-            for (PointTrendInfoDto p : pointsByGroup.get(s)) {
-                if (p.isMain()) {
-                    return p;
-                }
-            }
-        }
-        return null;
+        return findFirst(FLAGGED);
     }
 
     public PointGroupListener getListener() {
@@ -141,16 +198,11 @@
         return indexMap;
     }
 
+    /**
+     * Returns every selected point in list order, section by section.
+     */
     public ArrayList<PointTrendInfoDto> getSelectedPoints() {
-        ArrayList<PointTrendInfoDto> selectedPoints = new ArrayList<>();
-        for (ServerDto s : pointsByGroup.keySet()) {
-            for (PointTrendInfoDto p : pointsByGroup.get(s)) {
-                if (p.isSelected()) {
-                    selectedPoints.add(p);
-                }
-            }
-        }
-        return selectedPoints;
+        return findAll(SELECTED);
     }
 
     /**
@@ -166,15 +218,9 @@
     }
 
     public boolean hasSelectedPoints() {
-        // When getItemCount reports zero it returns false without scanning the map.
+        // When getItemCount reports zero it returns false without scanning the sections.
         if (getItemCount() > 0) {
-            for (ServerDto s : pointsByGroup.keySet()) {
-                for (PointTrendInfoDto p : pointsByGroup.get(s)) {
-                    if (p.isSelected()) {
-                        return true;
-                    }
-                }
-            }
+            return findFirst(SELECTED) != null;
         }
         return false;
     }
@@ -192,7 +238,8 @@
     /**
      * Expansion and header visibility are set before the sections are put, so the rebuilt sections
      * use the new settings. Headers are hidden when the map holds a single server. Each section is
-     * put with a last-update value of 0.
+     * put with a last-update value of 0. Checked pairs whose point is not in the new list for its
+     * server are dropped before the change is announced.
      */
     public void updatePoints(Map<ServerDto, List<PointTrendInfoDto>> pointsByGroup, boolean forceExpand) {
         setAllExpanded(forceExpand);
@@ -201,7 +248,24 @@
         for (ServerDto server : pointsByGroup.keySet()) {
             putSection(server, pointsByGroup.get(server), 0);
         }
+        pruneCheckedEntries();
         notifySectionsChanged();
+    }
+
+    /**
+     * Removes every checked pair whose server is missing from pointsByGroup, or whose point is not
+     * in that server's list. Points are compared with equals, so an equal point supplied again
+     * keeps its checked state.
+     */
+    private void pruneCheckedEntries() {
+        Iterator<Map.Entry<ServerDto, PointTrendInfoDto>> iterator = checkedEntries.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ServerDto, PointTrendInfoDto> entry = iterator.next();
+            List<PointTrendInfoDto> points = pointsByGroup.get(entry.getKey());
+            if (points == null || !points.contains(entry.getValue())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setPointChecked(boolean isChecked, ServerDto serverDto, PointTrendInfoDto point) {
